In the popup where the user confirms or edits the heat value, the confirm button gives no sign of its state. It looks the same when the typed value would be rejected, and it stays tappable while a save is running, so an impatient second tap sends the value again. Dim the button whenever a tap would not send anything. Invalid input must still get its toast when tapped. During a save, block both the button and the field. Unlock them after a failure so the user can retry, but keep them locked while the popup closes after a success.

The click listener on `mConfirmBtn` reads the field, parses it with `toIntOrNull()`, rejects null or anything below 100 with a toast, and otherwise calls `saveData(heat)`. The button's appearance never depends on the text. The user learns that a value is unacceptable only by tapping, even though the popup could work that out after every keystroke.

The second gap is in `saveData`. It already has an `onStart` hook, but the hook is an empty lambda, so nothing on screen changes when a request goes out. The listener also has no condition that refers to a running save. Two quick taps on a valid value therefore call `saveData` twice and build two POST requests, each with its own `heat` entry. If both succeed, `onConfirmListener` can run twice for what the user sees as one confirmation.

I treat these as one need: the confirm button should show whether it can send something right now. Two facts decide that, namely whether the text passes the check and whether a save is running. I keep the second fact in a private `isSaving` flag and derive the button state in a single function, `refreshConfirmBtn`. If the text watcher and the save code each set the alpha on their own, one could overwrite the other's result.

The check itself must not exist in two versions. If the dimming used its own comparison, the button could look ready for a value that the listener rejects. I move the parsing and the lower limit into `readValidHeat`, which returns the number or null, and both the listener and the dimming call it. The limit stays inclusive: 100 is accepted and 99 is not.

For invalid input I dim the button but leave it enabled. Disabling it would be simpler, but the tap on a bad value is what triggers the toast, and a disabled button would remove that explanation. So dimmed means that a tap sends nothing, while disabled is reserved for a running save, when there is nothing for the user to correct.

Take "99" typed into the field. At present the button looks normal, and a tap shows the toast and stops. With the new code the alpha drops to 0.5 as soon as the text reads "99", and a tap still shows the same toast. When the user changes the text to "100", `readValidHeat` returns 100, the alpha goes back to 1, and a tap calls `saveData(100)` as it does now. A cleared field or "abc" behaves like "99", because `toIntOrNull()` gives null for both.

The initial state needs care as well. The field is filled with `systemHeat`, and nothing in these lines guarantees that this number is at least 100. With a `systemHeat` of 80 the popup opens today with a button that looks ready and then refuses the suggested value. I register the watcher after the initial `setText`, so that call does not trigger it, and I call `refreshConfirmBtn` once explicitly. The button then starts dimmed for 80 and at full strength for 350.

During a save I lock the field too. If it stayed editable, the user could type 400 while 350 is on its way, and after a success the popup would close on a number that was never stored. Disabling the field takes its focus away, so after a failure the user has to tap it again before typing. That is a small cost, and a plain retry needs only the button. The close button stays usable, because leaving the popup during a slow request is a reasonable thing to do.

The place for unlocking is the subtle part. `onFinish` looks like the natural partner of `onStart`, but it also follows a successful save, after `dismiss()` has been called. The popup probably still plays its closing animation then, and a tap in that interval would send the value again. I therefore unlock in `onFailure` and leave `onFinish` empty. In `onFailure` the unlock comes before the toast, so a problem while producing the message cannot leave the popup stuck. On the starting side, `updateSaving(true)` runs inside the same click that passed the check, so the button is disabled before a later tap is handled.

Staying locked after success raises one question: what happens if somebody shows the same instance again? `EatPopupUtils` constructs `EatHomeSuggestHeatPop`, probably anew for each use, but I do not want the class to depend on that. Overriding `onDismiss` and unlocking there covers a second showing, since XPopup calls it once the popup has closed. The override acts only when `isSaving` is true, so an ordinary close without a save does nothing extra. Closing in the middle of a request also resets the flag. Whether that request is cancelled at that moment depends on when the popup's lifecycle ends, which still has to be checked on a device.

I considered an extra constructor parameter for the minimum or for the dimming, but there is no clear need for one. It would also be awkward beside `onConfirmListener`, which is the last parameter: placing a new one before it could break positional calls, and placing one after it could break trailing lambdas. The constructor stays as it is, and so do the URL and the `heat` entry, so the server receives the same request for a single confirmation.

A test should pin down the boundary and the transitions. The text "99" gives a dimmed but enabled button and a toast on tap, while "100" gives full alpha and one request. While that request is pending, the button and the field are disabled and a second tap sends nothing. A failure enables both again with the typed text intact, and a retry sends it. After a success, `onConfirmListener` has run once and the button stays disabled until the popup is gone. A popup opened with `systemHeat` 80 should start dimmed without any typing.

@@ -4,11 +4,15 @@
  * button validates the input and calls saveData, which builds a JSON POST and runs it in the
  * popup's own lifecycleScope. The outcome is relayed through two LiveData objects observed by the
  * same popup. On success the caller's onConfirmListener runs and the popup closes; on failure an
- * error toast is shown and the popup stays open for another try.
+ * error toast is shown and the popup stays open for another try. The confirm button is dimmed
+ * while the input would be rejected, and dimmed and disabled while a save is running. The field
+ * is locked during a save as well, so the number on screen is the one being sent.
  */
 package com.tordalin.ui.eat
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,9 @@
     BottomPopupView(context) {
     private lateinit var binding: EatHomeSuggestHeatPopBinding
 
+    // True from the start of a save until it fails or the popup has closed.
+    private var isSaving = false
+
 
     override fun getImplLayoutId() = R.layout.eat_home_suggest_heat_pop
 
@@ -60,21 +67,61 @@
         // The field starts with systemHeat so the user can confirm it unchanged.
         binding.mEditText.setText(systemHeat.toString())
 
+        binding.mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmBtn()
+            }
+        })
+        // systemHeat itself may be below the limit, so the first state is set here.
+        refreshConfirmBtn()
+
         binding.mContentTv.text = tiShi.ts1
 
         binding.mConfirmBtn.setOnClickListener {
-            val currentText = binding.mEditText.text.toString()
-            val heat = currentText.toIntOrNull()
+            val heat = readValidHeat()
 
             // Empty, non-numeric or below-100 input is rejected with a toast and nothing is sent;
             // for example "99" or "abc" stops here, while "100" goes on to saveData.
-            if (heat == null || heat < 100) {
+            if (heat == null) {
                 toast(R.string.eat_add_pop_empty_toast)
                 return@setOnClickListener
             }
 
             saveData(heat)
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A successful save leaves the popup locked while it closes. Unlock it once it is gone,
+        // so that the same instance can be shown again.
+        if (isSaving) {
+            updateSaving(false)
+        }
+    }
+
+    // Returns the typed heat, or null when the text is empty, not a whole number or below 100.
+    private fun readValidHeat(): Int? {
+        val heat = binding.mEditText.text.toString().toIntOrNull()
+        return if (heat != null && heat >= 100) heat else null
+    }
+
+    // A dimmed button means that a tap would not send anything. With invalid input it stays
+    // enabled, so that the tap still shows the toast; only a running save disables it.
+    private fun refreshConfirmBtn() {
+        val canSend = !isSaving && readValidHeat() != null
+        binding.mConfirmBtn.isEnabled = !isSaving
+        binding.mConfirmBtn.alpha = if (canSend) 1f else 0.5f
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.mEditText.isEnabled = !saving
+        refreshConfirmBtn()
     }
 
     private fun saveData(
@@ -88,10 +135,15 @@
             dismiss()
         }
         val onFailure: (Throwable) -> Unit = { error ->
+            updateSaving(false)
             toast(error.getErrorMsg())
         }
         val onFinish: () -> Unit = {}
-        val onStart: () -> Unit = {}
+        // Undone in onFailure rather than in onFinish: onFinish also follows a successful save,
+        // when the popup is still closing and another tap would send the value again.
+        val onStart: () -> Unit = {
+            updateSaving(true)
+        }
 
         val requestBuilder: RequestBuilder = HttpClient.postJson("UserFood/PostAddUserExerciseAutoHeat")
         requestBuilder.add("heat", heat)
